When Android destroys and rebuilds the screen, for example on rotation or after the process is reclaimed, a chart fragment comes back without remembering which chart it was. It is recreated through the empty constructor, so the show type falls back to 0 and the tag key is missing. A week or month chart then loads the data for code 0, and nothing tells the user that the wrong readings are on display. A rebuilt chart fragment should keep the show type and tag key it had before. Fragments created normally should behave exactly as they do today.

The value that decides what this fragment loads is mShowType. reloadGraph hands it to mIWork.Execute as the task code, so if mShowType is wrong, the whole chart is wrong. At present the only thing that sets it is the constructor that takes an int, and it lives only in a plain field of the instance.

That is fine until the platform rebuilds the fragment. When an activity is recreated, Android instantiates its fragments reflectively through the public no-argument constructor, never through the one with the int. The comment above the int constructor already states what follows: the no-argument one leaves mShowType at 0 and sets no tag. Nothing in the lifecycle puts the values back, so the information is lost at that moment.

The host activity builds three of these fragments, with 0, 1 and 2, and calls reloadGraph on each. Take the one built with 1, which it holds as the week graph. Today it starts with mShowType 1 and tag "1", and Execute receives 1. After a rebuild the new instance has mShowType 0 and no tag, so Execute receives 0 and the week slot asks for what the day graph asks for. With the values saved, the rebuilt instance reads 1 and "1" back before any view exists, and Execute receives 1 again.

The fragment built with 0 is the quieter case. Its task code survives a rebuild by luck, because 0 is also the default of an int field, but its tag "0" does not. So restoring only the number would leave part of the fault in place, and I want both values to travel together.

The obvious alternative is to put the show type into the fragment arguments inside the constructor. I prefer the saved instance state for two reasons. mShowType is a public field, so other code may assign it after construction, and arguments written in the constructor would then bring back a stale value. Also, I would be claiming the arguments bundle for this class without knowing whether the base class or the host puts something there, which would still have to be checked. Saving in onSaveInstanceState records whatever the field holds at that time and leaves the arguments alone.

For reading the values back I choose onCreate over onViewCreated. onCreate runs once per instance and before the view is built, so mShowType is right by the time any load can start. Restoring it in onViewCreated could run again whenever the view is rebuilt on a living instance, and might then overwrite a newer value with an older one. The super call comes first, so the base class does its own setup before these values are applied.

I save the tag key as its own string rather than rebuilding it from the number. The two normally agree, since the int constructor uses the show type as the tag. But a fragment made with the no-argument constructor has no tag, and deriving one on restore would hand it "0", which it never had. Copying what getTagKey returns, and calling setTagKey only when a string comes back, keeps an untagged fragment untagged.

A few edges need to hold. On first creation the bundle is null, so onCreate touches nothing and the constructor's values stand. If the bundle lacks the show type entry, the current mShowType serves as the fallback, so a constructor value is not reset to 0. If a saved state is attached to an instance built with the int constructor, as some pager adapters do, the saved value wins; for the same slot that is the same number, so nothing shifts. One narrow gap remains: a fragment that has been added but not yet created when the state is captured may have no chance to record its values, which I accept as rare.

This fixes the fragment's side only. The host keeps its own references to the three graphs, and after a recreation it probably constructs new ones while the fragment manager also restores the old ones. Which of them ends up on screen depends on how the host attaches them, and that still has to be checked there. Whichever restored instance is shown will at least request its own data. The class comment and the constructor comment should both mention the restore, otherwise the note about the value staying at 0 would mislead.

A test should pin the round trip. Build a fragment with 2, let it save its state, create a second one with the no-argument constructor from that bundle, and expect mShowType 2 and tag "2". The same with 0 should give tag "0", and a fragment that never had a tag should still have none. A last case creates a fragment built with 1 from a null bundle and expects 1 and "1" unchanged.

@@ -4,6 +4,8 @@
  * onViewCreated reads the type, creates the GraphWork, sets which panels are visible and then
  * loads the chart. reloadGraph can be called later to run the load again. The host must be a
  * BloodPressureActivity, or the cast throws.
+ * mShowType and the tag key are written to the saved instance state and read back in onCreate, so
+ * a fragment that Android rebuilds loads the same chart as before.
  */
 package com.dalroro.healthy.view.index.detect.fragment;
 
@@ -31,6 +33,10 @@
 	private int type;
 	private TextView t1;
 	public static final int DAY_COUNT = 7;
+	/** Saved instance state key for mShowType. */
+	private static final String STATE_SHOW_TYPE = "graph_show_type";
+	/** Saved instance state key for the tag key. */
+	private static final String STATE_TAG_KEY = "graph_tag_key";
 
 
 	public GraphFragment() {
@@ -39,7 +45,8 @@
 
 	/**
 	 * mShowType doubles as the tag key, so showType 1 gives tag "1". The no-arg constructor leaves
-	 * mShowType at 0 and sets no tag.
+	 * mShowType at 0 and sets no tag. Android uses that one when it rebuilds the fragment, and
+	 * onCreate then puts the saved values back.
 	 */
 	@SuppressLint("ValidFragment")
 	public GraphFragment(int showType){
@@ -51,6 +58,23 @@
 	@Override
 	public String getTagKey() {
 		return super.getTagKey();
+	}
+
+	/**
+	 * Restores the show type and tag key of a rebuilt fragment. This happens before the view is
+	 * created, so the first load already uses the right task code.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, mShowType);
+			String tagKey = savedInstanceState.getString(STATE_TAG_KEY);
+			// A fragment that had no tag stays without one.
+			if (tagKey != null) {
+				setTagKey(tagKey);
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +102,18 @@
 		if (mainView != null) 
 		mIWork.Execute(mShowType, null);
 	}
+
+	/**
+	 * Saves the current values rather than the constructor argument, because mShowType is public
+	 * and may have been changed since.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, mShowType);
+		outState.putString(STATE_TAG_KEY, getTagKey());
+	}
+
 	 /**控件初始化**/
 	private void initUI() {
 		chart = (LineChartView) $(R.id.chart);
